When a saved page or the preferences hold a link limit that is not one of the links spinner's choices, such as "20" or "8000", the new/edit page form selects a position past the last entry. The form then probably fails to draw or save. An unknown limit should instead select the nearest offered limit that does not exceed it, in both edit and new-page mode.

The links spinner position comes from a linear search over MAX_LINK_VALUES, and that search runs in two places. The edit branch of onCreate searches for the saved page's getMaxLinks value. getSettingsData searches for PrefManager's getMaxLink value. Each loop breaks on an exact match and then passes the counter to mSpinnerLinks.setSelection. When nothing matches, the counter ends at MAX_LINK_VALUES.length, which is 8, and the existing comment says as much. Because the array's index is meant to equal the spinner position, the spinner probably has exactly eight items. Selecting position 8 therefore points past the adapter. That probably breaks the spinner's layout, or at the latest validateAndReturn, which reads mSpinnerLinks.getSelectedItem().

The stored limit can easily fall outside the table. It is stored as free text and parsed with Integer.parseInt. An older build or an imported page could hold a value the spinner no longer lists, and so could a preference edited by hand. Saving is the main job of this screen, so one odd stored number should not make it unusable.

I want a single rule shared by both call sites, so I am pulling the lookup into one small static method next to MAX_LINK_VALUES. The method walks the ascending array and keeps the last index whose value is at or below the given limit. An exact match still gives the same index as before. A value between two entries rounds down, and a negative value gives 0. I round down rather than to the nearest entry because a download limit is a ceiling. Quietly raising a saved limit of 20 to 50 would fetch more than the user asked for, while lowering it to 10 stays inside their intent. Clamping straight to 0 would be simpler, but it would throw away a sensible limit like 8000 instead of capping it at 5000. The constant's comment about spinner order still holds, and the rounding depends on that ascending order, so I say that in the new method's doc. The edit-branch comment that talks about i stopping at 8 becomes false, so I rewrite it.

Some examples. The limit "50" gives position 3 both before and after the change. The limit "20" gives position 8 today and position 2 (the 10 entry) afterwards. The limit "8000" gives 8 today and 7 (the 5000 entry) afterwards. "100" from preferences still gives position 4, so the comment in getSettingsData stays accurate. Nothing changes in what the event carries: validateAndReturn still sends the selected item's text, so an unknown stored limit is rewritten to the rounded value on the next save. That rewrite is the intended outcome.

Depth and tag positions have similar weaknesses, but they rest on different data and are left alone here. A test of the lookup should cover every exact table value mapping to its own index. It should also cover a value between entries, a value above 5000, 0, and a negative number, and check that the result is always within 0 to 7.

@@ -55,6 +55,21 @@
      */
     private static final int[] MAX_LINK_VALUES = new int[]{0, 5, 10, 50, 100, 500, 1000, 5000};
 
+    /**
+     * Returns the links spinner position for a link limit. A limit not in MAX_LINK_VALUES maps to
+     * the largest entry below it, relying on the array being ascending, so the result always lies
+     * within the spinner.
+     */
+    private static int linkPosition(int maxLink) {
+        int position = 0;
+        for (int i = 0; i < MAX_LINK_VALUES.length; i++) {
+            if (MAX_LINK_VALUES[i] <= maxLink) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     EditText mEditUrl, mEditTitle;
 
     Spinner mSpinnerDepth, mSpinnerLinks, mSpinnerTags;
@@ -151,16 +166,11 @@
             WebPageInfoRealm detail = getPageByFolder(path);
             oldTitle = detail.getTitle();
 
-            // Finds the spinner position of the saved link limit; for example "50" stops the loop
-            // at index 3. A value not in MAX_LINK_VALUES leaves i at 8, the array length.
+            // Finds the spinner position of the saved link limit; for example "50" gives index 3.
+            // A value not in MAX_LINK_VALUES, such as "20", rounds down to the entry below it.
             int maxLink = Integer.parseInt(detail.getMaxLinks());
 
-            int i;
-            for (i = 0; i < MAX_LINK_VALUES.length; i++)
-                if (maxLink == MAX_LINK_VALUES[i])
-                    break;
-
-            mSpinnerLinks.setSelection(i);
+            mSpinnerLinks.setSelection(linkPosition(maxLink));
             // The saved depth is used directly as the spinner position, so depth "2" selects item
             // 2.
             mSpinnerDepth.setSelection(Integer.parseInt(detail.getDepth()));
@@ -373,12 +383,7 @@
         int maxLink = Integer.parseInt(prefManager.getMaxLink());
         LogUtils.d(getClass(), "Max link : " + maxLink);
 
-        int i;
-        for (i = 0; i < MAX_LINK_VALUES.length; i++)
-            if (maxLink == MAX_LINK_VALUES[i])
-                break;
-
-        mSpinnerLinks.setSelection(i);
+        mSpinnerLinks.setSelection(linkPosition(maxLink));
 
         int maxDepth = Integer.parseInt(prefManager.getMaxDepth());
         LogUtils.d(getClass(), "Max depth : " + maxDepth);
